Removing a cook program sends one of two analytics events, depending on whether the session is in its final step. Both events carry the same five values, but the full argument list is written out once per branch. A value added to or corrected in one branch can therefore be missed in the other, and removals and cancellations would then report different data. State the event values only once, and make it easier to see what actually differs between the two cases. The events sent, their values and the deletion that follows must stay as they are.

When a slot is found for the selected index, `removeCookProgram` casts its session to a guided session, maps that session to a `CookSessionType`, reports to analytics and then launches the deletion. The reporting branches on `session.isInFinalStep`: true goes to `trackRemoveCookProgram` and false goes to `trackCookProgramCanceled`. Each branch writes out the same arguments in the same order: device type, program id, program name, slot number and session type.

Only the choice of method differs, yet the code reads as if the payloads might differ too, so a reader has to compare two blocks of five lines to find out that they do not. The compiler gives little help if they drift apart. If `programId` and `programName` share a type, for example, swapping them in one branch would still compile, and only that event would be wrong.

I want the condition to select the method and nothing else. Kotlin's bound callable references fit this well: the `if` yields either `cookProgramAnalytics::trackRemoveCookProgram` or `cookProgramAnalytics::trackCookProgramCanceled`, and a single call below it supplies the arguments. The obvious alternative is a private helper that takes the device, slot and session and holds the branch itself. That would only move the two argument lists, unless the helper used the same reference trick. Merging the two analytics methods into one with a flag would reach into a class that other code probably uses, which is too much for this cleanup. One condition comes with references: both methods must take exactly these five parameters, because a reference does not fill in defaults. The present calls suggest that they do, but the declarations still have to be checked.

The mapping from session to `CookSessionType` also interrupts the method between reading the session and reporting it. It depends only on the session, so I move it into a small private function, `sessionTypeOf`. The `when` stays an expression without an `else`, so a new guided session subclass still breaks the build until someone chooses an analytics type for it. The comment that explains this moves along with it. With a single call left, the local `slotNumber` has only one use, so I pass `cookSlot.number` directly. I also import `GuidedCookSession` itself, because the qualified name would otherwise be repeated in the cast, in the new function's parameter and in both `when` branches.

Take a recipe session with `isInFinalStep` false in a slot whose number is 2. Today the `when` gives `CookSessionType.RECIPE`, the `else` branch runs, and `trackCookProgramCanceled` receives the device type, the program id, the program name, 2 and `RECIPE`. Under the new lines the `if` yields the reference to `trackCookProgramCanceled`, and the shared call passes it the same five values. For a `CookProgram` session in its final step, both versions call `trackRemoveCookProgram` with `COOK_PROGRAM` as the last argument.

The edge cases keep their outcome. A null device or an index without a matching slot still skips everything, since both `let` calls stay. The `!!` and the cast on `cookSession` are also unchanged, so a missing or unguided session fails as it does now, before any event is sent. The slot number is now read after the cast, and the session type after `isInFinalStep`. These look like plain property reads, so the order should not matter. Tracking still happens before `viewModelScope.launch`, so the comment about the event being sent even if deletion fails remains true.

Nothing changes for callers. The fragment calls `viewModel.removeCookProgram()` with no arguments and ignores any result, and that signature stays. The new function is private, so the public surface of the view model does not grow.

A test should pin down the four combinations of session subclass and `isInFinalStep`. For each one it should check that exactly one of the two analytics methods is called, with all five arguments verified, and that the other is not called. It should also check that `deleteCookProgram` receives the same slot afterwards. Such a test should pass both before and after this refactor, which is the best evidence that behaviour is preserved.

@@ -14,7 +14,7 @@
 import com.syrerex.connect.firebase.analytics.model.CookSessionType
 import com.syrerex.connect.models.device.Device
 
-import com.syrerex.connect.models.program.CookSession
+import com.syrerex.connect.models.program.CookSession.GuidedCookSession
 import shared.app.core.repository.DeviceRepository
 import shared.app.core.repository.program.CookingProgramRepository
 import shared.app.core.ui.feature.details.probed.state.ProbedCookState
@@ -64,34 +64,22 @@
         // If no probed slot matches the index, nothing is tracked or deleted.
         device?.let { device ->
             device.getProbedCookSlotByIndex(probedSlotIndex!!)?.let { cookSlot ->
-                val slotNumber = cookSlot.number
-                val session = cookSlot.cookSession!! as CookSession.GuidedCookSession
-                // The when has no else branch, so it compiles only while these two are the only
-                // GuidedCookSession subclasses.
-                val sessionType = when (session) {
-                    is CookSession.GuidedCookSession.CookProgram -> CookSessionType.COOK_PROGRAM
-                    is CookSession.GuidedCookSession.Recipe -> CookSessionType.RECIPE
-                }
+                val session = cookSlot.cookSession!! as GuidedCookSession
 
                 // Removing the program from the final step counts as a removal, and removing it
                 // from any earlier step counts as a cancellation.
-                if (session.isInFinalStep) {
-                    cookProgramAnalytics.trackRemoveCookProgram(
-                        device.deviceType,
-                        session.programId,
-                        session.programName,
-                        slotNumber,
-                        sessionType
-                    )
+                val trackEvent = if (session.isInFinalStep) {
+                    cookProgramAnalytics::trackRemoveCookProgram
                 } else {
-                    cookProgramAnalytics.trackCookProgramCanceled(
-                        device.deviceType,
-                        session.programId,
-                        session.programName,
-                        slotNumber,
-                        sessionType
-                    )
+                    cookProgramAnalytics::trackCookProgramCanceled
                 }
+                trackEvent(
+                    device.deviceType,
+                    session.programId,
+                    session.programName,
+                    cookSlot.number,
+                    sessionTypeOf(session)
+                )
 
                 // Deletion runs asynchronously after tracking, so the analytics event is already
                 // sent even if the deletion later fails.
@@ -101,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * The when has no else branch, so it compiles only while these two are the only
+     * GuidedCookSession subclasses.
+     */
+    private fun sessionTypeOf(session: GuidedCookSession) = when (session) {
+        is GuidedCookSession.CookProgram -> CookSessionType.COOK_PROGRAM
+        is GuidedCookSession.Recipe -> CookSessionType.RECIPE
+    }
 }
